The helper that tells whether an activity was destroyed can give a false pass. It only asks whether the lifecycle log names the class anywhere and whether the whole log ends with DESTROYED. If some other activity is the last one destroyed, a purchase screen that never closed still counts as destroyed. The check should hold only when that class's own latest lifecycle entry is DESTROYED.

Three tests use `destroyed`: one for the purchase screen after a canceled purchase, one after a paid one, and one for the Unity host activity after a launch-command purchase. Today it makes two separate checks against the joined text of the "LifecycleMonitor" log. The first is `contains(activity.getName() + "@")`, which is true as soon as any entry ever mentioned an instance of the class, even its creation. The second is `endsWith("DESTROYED")`, which is true when the last entry in the whole log is a destroy. Neither check ties the DESTROYED to the class being asked about.

Here is an example that shows the gap. Say the log holds an entry naming `com.midavex.etherlords.purchase.PurchaseActivity@...` that ends in RESUMED. After it comes an entry naming the host activity that ends in DESTROYED. For `destroyed(PurchaseActivity.class)` the current helper returns true: the name appears and the text ends in DESTROYED. Yet the purchase screen is still resumed. That is exactly the leak these assertions are meant to catch. With the new logic the helper finds the last entry that mentions `PurchaseActivity@`. That entry ends in RESUMED, so the result is false and the test fails as it should. When the purchase screen's own last entry is its destroy, the new helper returns true, so correct runs keep passing.

I want to judge each log entry on its own instead of the joined text. The file already reads raw entries through `ShadowLog.getLogsForTag(...)` and `item.msg` in the launch-command test, so I use the same API here. No new import is needed, because `ShadowLog` is already imported and `ShadowLog.LogItem` is its nested type. Lifecycle entries probably each name one activity instance and end with the stage. That fits the current helper, which expects the text to end in DESTROYED. So the rule is this: walk the entries, remember the message of the last one that contains the class name followed by "@", and require that message to end with "DESTROYED". I prefer this to searching for "name@ ... DESTROYED" across the joined text. That search would still accept an instance that was destroyed and then recreated. The last-entry rule rejects that case.

For edge cases: if no entry names the class, the remembered message stays null and the helper returns false, as before. The trailing "@" keeps matching to the class itself. A longer class name, or an inner class whose name goes on with "$", does not end in "@" at that point and so cannot match. The helper's comment describes the old rule and has to be rewritten to state the new one.

The tests themselves need no other change. Each call site already asks the question the helper now answers precisely. The canceled and paid purchases ask whether the purchase screen's own latest state is destroyed. The launch-command test asks the same of the host activity. The helper keeps its name and signature.

@@ -50,9 +50,17 @@
 	}
 
 	private static boolean destroyed(Class<?> activity) {
-		// True when the lifecycle log names an instance of the class and the log's text ends with
-		// DESTROYED.
-		return log("LifecycleMonitor").contains(activity.getName() + "@") && log("LifecycleMonitor").endsWith("DESTROYED");
+		// True when the last lifecycle entry that names an instance of the class ends with
+		// DESTROYED. The log's last entry may belong to another activity, so the whole log ending
+		// with DESTROYED proves nothing about this class.
+		String name = activity.getName() + "@";
+		String last = null;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LifecycleMonitor")) {
+			if (item.msg.contains(name)) {
+				last = item.msg;
+			}
+		}
+		return last != null && last.endsWith("DESTROYED");
 	}
 
 	@Test
